When a cost object has input rows that carry nothing at all (no opening, current, ending, adjustment, completed or cumulative quantity or amount), the calculation result still gets a full "detail" entry for each of them, together with its sub-entries. On large runs these empty rows pad the result table and make the entry list harder to read. The cost calculation step should be able to leave such all-zero detail rows out of the result, while keeping the summary row and the numbering intact. Existing callers should see exactly today's output unless they ask for this.

Today the reduce function buckets a group's rows by cost object and hands each bucket to generateEntryEntityRow. That method turns every input row into one "detail" parameter array, appends any sub-entries parsed from the row's subjson, adds the row's amounts to the running totals, and finally appends one "finalResult" row. Nothing in the loop looks at whether a row actually contributes anything. A row whose quantities and amounts all come out as zero still takes a fresh entry id, consumes a sequence number and goes into the batch insert.

Such rows are ordinary. An input row for a sub-material or fee that had no opening balance, no current issue, no completion and no end adjustment still reaches the function, because the grouping upstream does not filter on values. Each one becomes an entry with zeros in all twenty-odd numeric columns. It adds nothing to any figure on the summary row, since every total is a plain sum and zero adds nothing.

I want an opt-in switch, not a change of default behaviour. Some consumers of the result table may rely on seeing every input combination, for instance to show that an element was considered. So the function gets a boolean field, off by default. The existing four-argument constructor stays and delegates with false, so the caller in the process calculation action compiles unchanged and produces exactly what it does today. A new five-argument constructor takes the flag. ActCostCalcArgsVo would be a natural home for such a setting, but it belongs to other code and I should not reach into it from here. A constructor argument keeps the change inside this class.

The real question is what "all zero" means. I decide on the values as they are about to be written, after the existing rounding, not on the raw input columns. Those are the values a reader of the table would see. The check covers every quantity and amount that goes into the detail row: pdStartQty and pdStartAmt, startAdjQty and startAdjAmt, qty and amount, pdSumQty and pdSumAmt, yearPdSumQty and yearPdSumAmt, inQty and inAmt, endadjqty and endadjamt, finQty and finAmt, sumComQty and sumComAmt, and yearSumComQty and yearSumComAmt. I leave the usage and unit-cost columns out of the test. They are derived from those pairs. When finQty is zero, currentCompletedUsed is zero divided by something, or stays zero. When finAmt is zero, the fee-row unit cost is zero too. getUnitCost returns zero whenever its quantity is zero. So a row that passes the test also has zeros in the derived columns.

The opening quantity and the opening adjustment quantity are currently computed inline inside the parameter array. To test them I pull them into locals, pdStartQty and startAdjQty, with the same getOrZero, setScale and HALF_UP expression. The array then refers to the locals. The stored values do not change; the expression only moves.

The comparison uses compareTo against BigDecimal.ZERO rather than equals. Most values here have been through setScale, so a zero may be 0.00 or 0.0000. equals would call those non-zero and the switch would never fire. The helper takes varargs and returns false on the first non-zero value. It tolerates null defensively, although every value reaching it has already been through getOrZero or is derived from such a value.

The skip goes after all values are computed and before the entry id is generated, as a continue. That placement matters in three ways. First, a skipped row takes no entryId and no seq number, so fseq under one header stays gapless. Second, addSubItemRow is not called, so no sub-entries are written that point at a parent entry that does not exist. Third, the running totals are not touched, which is harmless because every value that would have been added is zero.

The matId, matVerId and matAuxId capture sits at the top of the loop, before the skip, and I leave it there. The summary row's material columns are hard-coded to 0L anyway. Moving the capture would buy nothing and would change which row supplies the detail material ids for later rows.

I need to be precise about one edge. pdSumAmt and pdSumQty go through getOutOfRangeToSetZero. If a row had a zero current amount but a carried pdSumAmt so large that the sum is out of range, the written value is zero. If everything else is also zero, such a row would now be skipped. I accept that, because the check is deliberately on what would be stored, and such a row would have shown only zeros anyway. Sub-entries are a second edge. A parent row that is all zero probably has sub-items that split zero amounts, but I do not inspect the JSON. When the parent goes, its sub-entries go with it, since they cannot exist without an fentryid to hang on.

The summary row is always written, even if every detail row of a cost object is skipped. Its quantities come from resultVo, not from the details, and the reduce loop already calls generateEntryEntityRow only for cost objects that have a final result and at least one row. So a cost object with only empty inputs still gets its "finalResult" row, carrying the processed item's plan, finished and adjustment quantities and zero amounts. The return value keeps its meaning: the next free sequence number. The method's doc comment and the class header, however, say one detail entry per input row and one number per detail row. Those become false when the switch is on, so I reword them to "per written detail row" and mention the option.

A concrete case is a cost object with two rows, in a first period. Row A has qty 5, amount 50 and everything else zero. Row B has nothing at all. Today, row A becomes detail seq 0, row B becomes detail seq 1 with twenty zeros, the summary is seq 2 with totalAmount 50, and the method returns 3. With the switch on, A is detail seq 0, B is skipped, the summary is seq 1 with the same totalAmount 50, and the method returns 2. In a first period yearPdSumQty for B is its qty, which is zero, so the yearly columns do not rescue it. In a later period, B would survive if any of its carried cumulative or yearly values (pdSumQty, pdSumAmt, sumComQty, sumComAmt, yearSumInputQty, yearSumInputAmt, yearSumFinishQty or yearSumFinishAmt) were non-zero, which is exactly the case where the row carries information and should stay.

Tests should pin down several things. With the flag off, the parameter lists must match today's output byte for byte. With the flag on, an all-zero row must produce no entry and no sub-entry, and a row that is zero except for a scaled 0.01 in any single checked column must be kept. Sequence numbers must stay contiguous across cost objects in the same group. The summary totals must equal those produced with the flag off. Zeros with different scales, such as 0 and 0.0000, must both count as zero.

Nothing else in the class needs to move. The SQL texts and column order are untouched. The summary row's construction and the reduce loop that carries seq across cost objects are also unchanged, and the stored format of the tables stays as it is.

@@ -5,7 +5,9 @@
  * generateEntryEntityRow once per cost object that has both a result and rows, carrying the
  * sequence number between calls. generateEntryEntityRow writes one "detail" entry per input row,
  * plus sub-entries parsed from that row's JSON, and then one "finalResult" row that sums the
- * details. firstPeriod decides whether yearly totals restart or carry on from earlier periods.
+ * details. When skipZeroDetailRows is set, input rows whose quantities and amounts all come out
+ * as zero get no detail entry and no sub-entries. firstPeriod decides whether yearly totals
+ * restart or carry on from earlier periods.
  */
 package kd.macc.aca.algox.costcalc.function;
 
@@ -69,14 +71,31 @@
      * restart; the set may be null.
      */
     private Set<Long> crossPeriodResultCbIds = null;
+    /**
+     * When true, detail rows whose quantities and amounts are all zero are not written, and
+     * neither are their sub-entries; the summary row is written either way. Off by default.
+     */
+    private boolean skipZeroDetailRows = false;
 
     public ActCalcPcPBResultSaveFunction(ActCostCalcArgsVo args,
                                          Map<Long, Map<Long, AcaResultFinalResultVO>> calcCostobjectFinalResultMap,
                                          Map<Long, Long> cbCalcresultIdMap, Set<Long> crossPeriodResultCbIds) {
+        this(args, calcCostobjectFinalResultMap, cbCalcresultIdMap, crossPeriodResultCbIds, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave out detail rows that carry
+     * nothing but zeros.
+     */
+    public ActCalcPcPBResultSaveFunction(ActCostCalcArgsVo args,
+                                         Map<Long, Map<Long, AcaResultFinalResultVO>> calcCostobjectFinalResultMap,
+                                         Map<Long, Long> cbCalcresultIdMap, Set<Long> crossPeriodResultCbIds,
+                                         boolean skipZeroDetailRows) {
         this.args = args;
         this.calcCostobjectFinalResultMap = calcCostobjectFinalResultMap;
         this.cbCalcresultIdMap = cbCalcresultIdMap;
         this.crossPeriodResultCbIds = crossPeriodResultCbIds;
+        this.skipZeroDetailRows = skipZeroDetailRows;
     }
 
     @Override
@@ -127,7 +146,8 @@
 
     /**
      * Builds and inserts the entries for one cost object, and returns seq advanced by one per
-     * detail row plus one for the summary row.
+     * written detail row plus one for the summary row; detail rows skipped as all zero take no
+     * number.
      */
     private int generateEntryEntityRow(Long calcResultId, List<RowX> costobjectRows,
                                        Long costobjectId, AcaResultFinalResultVO resultVo, int seq, boolean isFirstPeriod) {
@@ -287,6 +307,16 @@
             }
             BigDecimal pdStartAmt = BigDecimalUtil.getOrZero(row.getBigDecimal(sourceRowMeta.getFieldIndex("pdStartAmt")));
             BigDecimal startAdjAmt = BigDecimalUtil.getOrZero(row.getBigDecimal(sourceRowMeta.getFieldIndex("startAdjAmt")));
+            BigDecimal pdStartQty = BigDecimalUtil.getOrZero(row.getBigDecimal(sourceRowMeta.getFieldIndex("pdStartQty"))).setScale(subMatUnitPrecision, RoundingMode.HALF_UP);
+            BigDecimal startAdjQty = BigDecimalUtil.getOrZero(row.getBigDecimal(sourceRowMeta.getFieldIndex("startAdjQty"))).setScale(subMatUnitPrecision, RoundingMode.HALF_UP);
+
+            // With the option on, a row whose written quantities and amounts are all zero is left
+            // out before it takes an entry id or a seq number; the totals lose nothing by it.
+            if (skipZeroDetailRows && isZeroDetailRow(pdStartQty, pdStartAmt, startAdjQty, startAdjAmt,
+                    qty, amount, pdSumQty, pdSumAmt, yearPdSumQty, yearPdSumAmt, inQty, inAmt,
+                    endadjqty, endadjamt, finQty, finAmt, sumComQty, sumComAmt, yearSumComQty, yearSumComAmt)) {
+                continue;
+            }
 
             // Generated before the row is added so the same id serves as fentryid both here and on
             // the row's sub-entries.
@@ -302,8 +332,8 @@
                     row.getLong(sourceRowMeta.getFieldIndex("subElementId")), subMatId,
                     row.getLong(sourceRowMeta.getFieldIndex("subMatAuxId")), row.getLong(sourceRowMeta.getFieldIndex("subMatVerId")),
                     row.getLong(sourceRowMeta.getFieldIndex("calckeycol")),
-                    BigDecimalUtil.getOrZero(row.getBigDecimal(sourceRowMeta.getFieldIndex("pdStartQty"))).setScale(subMatUnitPrecision, RoundingMode.HALF_UP), pdStartAmt,
-                    BigDecimalUtil.getOrZero(row.getBigDecimal(sourceRowMeta.getFieldIndex("startAdjQty"))).setScale(subMatUnitPrecision, RoundingMode.HALF_UP), startAdjAmt,
+                    pdStartQty, pdStartAmt,
+                    startAdjQty, startAdjAmt,
                     qty, amount, pdSumQty, pdSumAmt, yearPdSumQty, yearPdSumAmt,
                     inQty, inAmt, endadjqty, endadjamt,
                     finQty, currentCompletedUsed, currentCompletedUnitCost, finAmt,
@@ -423,6 +453,19 @@
     }
 
     /**
+     * True when every given value compares equal to zero, whatever its scale; e.g. 0 and 0.00
+     * both count as zero, while 0.01 does not.
+     */
+    private boolean isZeroDetailRow(BigDecimal... values) {
+        for (BigDecimal value : values) {
+            if (value != null && value.compareTo(BigDecimal.ZERO) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reports the input row layout as the output layout.
      */
     @Override
